Starting a song waits for its lyrics. Once the play link is known, the player still stays silent until the lyric lookup finishes, so a slow lyric answer delays sound that could already be playing, and the song stays marked as loading throughout.

Playback should begin as soon as there is something to play, with the loading mark cleared then. Lyrics should appear when they arrive, and only if that song is still current. A newly started song must not show the previous song's words meanwhile. When nothing starts playing, no lyrics need loading.

The task does its work in a strict sequence: it resolves the play link, then calls fetchLyricsSuspend, and only after that looks at whether playUrl.url is null and starts the song. The lyric result is handed to applySongAndPlaySuspend as a plain list, so the player cannot be touched until that list exists. Nothing about playing audio needs the words, yet the order makes the words a precondition.

The loading mark makes the delay visible. It is cleared in the finally block, which runs after everything else, so a song whose link is already known still shows as loading while the lyric lookup runs. The same order costs something when there is no link at all: the lyrics are looked up first, and then the task shows its message and throws them away.

Take a song with id 7 whose link takes 300 ms to resolve and whose lyrics take 4 seconds. Under the present lines the player starts after about 4.3 seconds and the loading mark goes with it. Under the new lines the player starts at about 0.3 seconds, the mark clears at that moment, and the lyrics appear at about 4.3 seconds. The words arrive no later than they do today; only the silence goes.

That arithmetic is why I simply move the lyric lookup behind the start of playback and do not run it side by side with the link lookup. Running both at once could bring the words in sooner, but it would send a lyric request even for songs that turn out to have no link, and it would put two simultaneous calls on apiRepo, whose tolerance for that I would have to check. The sequential order solves the stated problem with less machinery.

The first consequence is that there is now a gap between publishing the song and publishing its lyrics. Today both states are written next to each other, so the screen never pairs one song with another song's words. If I only dropped the lyric write, the old words would sit under the new title until the lookup ended. So applySongAndPlaySuspend empties the list when a different song takes over. Whatever draws the lyrics will probably show its no-lyrics state briefly, which is honest for that moment.

Restarting the same song deserves different treatment. If song 7 is already current with its lyrics on screen and the user taps it again, clearing the list would make correct words flicker away and come back. I therefore compare the song about to be published with the current one and leave the list alone when they match. The fresh result still replaces it at the end, so a lookup that comes back empty leaves an empty list, as it does today.

The second consequence is that the user can move on during the gap. Suppose song 7 is playing with its lyrics still pending, and song 9 starts. If song 7's answer then lands unchecked, its words appear under song 9. The new step compares currentSong.value with the song that was started and publishes only on a match, so in this example the late list is dropped and song 9 keeps its own state. Under the present lines this situation does not arise in that form, because the lyrics are in hand before the song is published.

For that comparison I want the song as it was actually published, not the entry that was picked, because an online song can be published from the fetched details, and its id then comes from those. This is why applySongAndPlaySuspend returns the song it started. I match on id together with source, since two sources could probably hand out the same number. Comparing object identity would be too strict: other code may well replace the current song with an updated copy, and the lyrics would then be lost for no good reason.

Cancellation needs care too. The task is passed as a coroutine block, so the job running it may be cancelled when another song is chosen, though whether that happens is the caller's business. fetchLyricsSuspend answers any exception with an empty list, cancellation included, so a cancelled load looks exactly like a song without lyrics. I check that the coroutine is still active before publishing. A cancelled task then ends there and cannot wipe a list that a newer run for the same song may have filled.

The loading mark is the reason the lyric step sits after the try block and not inside it. The finally block sets loadingSongId to null without asking whose mark it is. If it ran only after the lyrics, song 7's late finish could erase the mark that song 9 had just set. With the step placed outside, the mark is cleared once, when playback has started or failed, and the lyric phase never touches it. Placing it outside also means that a cancellation during the lyric load is not caught by the general handler and cannot raise the 播放出错 message.

The try block becomes an expression whose value is the started song, or null when there was no link or something threw. Lyrics are loaded only for a non-null value. One narrow difference follows: if an exception is thrown after the song has been published, for instance by the player or by the last-state save, the lyric list stays as that publication left it, whereas today it would already hold the words. The error message still appears in that case, and I think it is acceptable to skip the lookup after a failed start.

There is one more trade-off I accept. If the running job is cancelled because the user picks another song, and that other song has no link, the first song may go on playing without lyrics. Picking it again loads them. Avoiding this would mean giving the lyric load a life longer than the task, which is far more than this change should take on.

Nothing that callers supply changes. The constructor keeps its parameters, and the task is still passed as a block in the same way. What does change is that the task now finishes after the loading mark clears, since it goes on to wait for the lyrics; anything that takes the end of the job as the start of playback would need a look, though the mark is the more natural signal. The descriptions at the top of the file and on the class also state the old order, so they have to be brought in line.

A test should hold the lyric lookup open and check that play has been called, loadingSongId is null and the lyric list is empty, then release it and see the words appear. A second should switch currentSong to another id before releasing and check that the late words are dropped. A third should restart the current song and see its lyrics stay during the wait. Two more are worth having: a missing link must lead to no lyric lookup, and cancelling during the wait must leave the list untouched and show no message.

@@ -1,11 +1,12 @@
 /*
- * Plays one song as a suspend task: it marks the song as loading, resolves a playable Uri, loads
- * lyrics, then publishes the song and lyrics to the shared Compose states and starts the player.
+ * Plays one song as a suspend task: it marks the song as loading, resolves a playable Uri,
+ * publishes the song to the shared Compose states, starts the player, and only then loads lyrics.
  * For online songs it first records the song in history and, when the network returned fuller
- * details, swaps that version into favorites, history and the current playlist. The url lookup and
- * lyric loading run one after the other on the IO dispatcher, and each turns its own failures into
- * null or empty results, so only a missing url stops playback. The loading mark is cleared however
- * the task ends.
+ * details, swaps that version into favorites, history and the current playlist. The lyric list is
+ * emptied when a different song starts and filled once its lyrics arrive, provided that song is
+ * still the current one. The url lookup and lyric loading both use the IO dispatcher, and each
+ * turns its own failures into null or empty results, so only a missing url stops playback. The
+ * loading mark is cleared as soon as playback has started or failed, before lyrics are loaded.
  */
 package com.example.mycompose.ammusic
 
@@ -19,10 +20,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * 播放指定歌曲：解析播放链接、加载歌词、更新当前歌曲并开始播放。
+ * 播放指定歌曲：解析播放链接、更新当前歌曲并开始播放，随后加载歌词。
  */
 internal class PlayTrackTask(
     private val song: SongItem,
@@ -51,30 +54,28 @@
             historyList.value = DataManager.getHistorySongs(context)
         }
 
-        try {
+        // The song as it was published and started, or null when nothing could be played.
+        val startedSong = try {
             // 第一步：获取播放链接
             val playUrl = prepareSongUrlSuspend(song, isLocal, context, apiRepo)
             // Non-null only when the url came from a network fetch; local and downloaded files
             // leave it null.
             val detailedSong = playUrl.fetchedSong
 
-            // 第二步：获取歌词
-            val rawParsedLyrics = fetchLyricsSuspend(song, isLocal, apiRepo)
-
-            // 第三步：执行播放或处理失败
+            // 第二步：执行播放或处理失败
             if (playUrl.url == null) {
                 // A null url means the local file is missing or, for an online song, neither a
                 // downloaded copy nor a fetch produced one.
                 val msg = if (isLocal) "本地文件不存在或已损坏" else "无法获取播放链接，请检查网络"
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                null
             } else {
-                // 第四步：更新状态、同步详情并播放
+                // 第三步：更新状态、同步详情并播放
                 applySongAndPlaySuspend(
                     song,
                     isLocal,
                     detailedSong,
                     playUrl,
-                    rawParsedLyrics,
                     currentSong,
                     parsedLyrics,
                     player,
@@ -90,8 +91,23 @@
             // applying the song or starting the player.
             e.printStackTrace()
             Toast.makeText(context, "播放出错: ${e.message}", Toast.LENGTH_SHORT).show()
+            null
         } finally {
             loadingSongId.value = null
+        }
+
+        // 第四步：播放开始后再加载歌词
+        // Kept outside the try so that the finally block above cannot run late and clear the
+        // loading mark of a song picked while these lyrics were still loading.
+        if (startedSong != null) {
+            loadLyricsForStartedSong(
+                startedSong,
+                song,
+                isLocal,
+                apiRepo,
+                currentSong,
+                parsedLyrics
+            )
         }
     }
 }
@@ -173,7 +189,6 @@
     isLocal: Boolean,
     detailedSong: SongItem?,
     playUrl: PrepareUrlResult,
-    parsedLyrics: List<LyricLine>,
     currentSong: MutableState<SongItem?>,
     parsedLyricsState: MutableState<List<LyricLine>>,
     player: Player,
@@ -182,7 +197,7 @@
     historyList: MutableState<List<SongItem>>,
     currentPlaylist: MutableState<List<SongItem>>,
     isLocalPlaylist: MutableState<Boolean>
-) {
+): SongItem {
     // 处理本地封面，或合并在线获取的歌曲详情
     var initialSong = if (isLocal && !song.url.isNullOrEmpty()) {
         // Reads embedded cover art off the main thread; a null or blank result keeps the song's
@@ -201,8 +216,12 @@
 
     // In the online case initialSong keeps the original entry's mid, source and kuwo fields over
     // the fetched ones, so the played song keeps the identity it was picked with.
+    // Lyrics arrive later, so the previous song's words are dropped now; restarting the same song
+    // keeps the ones already shown.
+    if (!isSameTrack(currentSong.value, initialSong)) {
+        parsedLyricsState.value = emptyList()
+    }
     currentSong.value = initialSong
-    parsedLyricsState.value = parsedLyrics
 
     // 用在线详情替换收藏、历史和当前播放列表中的同一首歌
     if (detailedSong != null && !isLocal) {
@@ -254,4 +273,39 @@
 
     // 保存最后播放状态
     DataManager.saveLastState(context, current, currentPlaylist.value, isLocalPlaylist.value)
-}
+
+    return current
+}
+
+// ────────────────────────────────────────────────────────────────────────────────
+// 帮助函数 4：播放开始后加载并发布歌词
+// ────────────────────────────────────────────────────────────────────────────────
+/**
+ * Loads lyrics for a song that has already started and publishes them only if it is still the
+ * current one, so a slow answer never lands under a song picked in the meantime.
+ */
+private suspend fun loadLyricsForStartedSong(
+    startedSong: SongItem,
+    song: SongItem,
+    isLocal: Boolean,
+    apiRepo: ApiRepository,
+    currentSong: MutableState<SongItem?>,
+    parsedLyrics: MutableState<List<LyricLine>>
+) {
+    // The lookup uses the entry as it was picked, not the version merged with fetched details.
+    val loadedLyrics = fetchLyricsSuspend(song, isLocal, apiRepo)
+
+    // fetchLyricsSuspend turns every exception into an empty list, cancellation included; a
+    // cancelled task must stop here instead of publishing that list as "no lyrics".
+    currentCoroutineContext().ensureActive()
+
+    if (isSameTrack(currentSong.value, startedSong)) {
+        parsedLyrics.value = loadedLyrics
+    }
+}
+
+/**
+ * Compares id and source only, so an updated copy of a song still counts as the same track.
+ */
+private fun isSameTrack(first: SongItem?, second: SongItem): Boolean =
+    first != null && first.id == second.id && first.source == second.source
